Whether an anchor ends a run of the outline is recorded twice: as a mark on the anchor and as an entry in the list of cuts. Cutting and undoing each update both records with their own code, so a later change could easily let them drift apart. Have that pairing handled in one place, with cut and undo giving the same results as today.

A run's end lives in two records: the flag set through `setEndsRun` and membership in `anchorListTop`. Both have to agree, yet `cut` and `undo` each maintain the pair by hand and in different shapes. `cut` tests `contains`, sets the flag, then adds to the list. `undo` folds the list removal into its condition, relying on the boolean that `remove` returns, and clears the flag only if something was removed. Nothing is wrong with the results, but the rule that the two records move together is never stated, and a reader has to work it out from two differently written halves.

I want one private method, `markRunEnd`, that takes the anchor and the wanted state. If the list already agrees with that state, it returns; otherwise it adds or removes the entry and sets the flag to match. `cut` then only picks the last anchor, and `undo` only decides whether the anchor it took off has left the outline altogether. I considered dropping one record and deriving it from the other, but `Placed` offers a setter and no getter for the flag, and the list of cuts may well be read elsewhere, so both should stay. Sharing only the lookup of the last anchor would save little, since `undo` removes it while `cut` just reads it.

The check that stays in `undo` matters. The same anchor can stand in the outline twice when the outline is closed on its first point. Take P, Q, R, P with a cut made at the end: P is marked and the list of cuts is [P]. Undo takes off the final P, but `anchorList.contains(last)` is still true, so under the present lines P keeps its mark and its entry. Under the new lines the call to `markRunEnd` is skipped for the same reason, and the outcome is identical. That question concerns the outline rather than the pairing, so I leave it out of the shared method.

In the plain case, with P, Q and no cuts, `cut` gives [Q] and a marked Q both before and after. A second `cut` finds Q already listed and changes nothing either way. Undo then removes Q from the outline, empties the list of cuts and clears Q's flag in both versions. Undoing an anchor that was never cut still makes no call to `setEndsRun`, because the early return covers it. The empty-outline guards stay where they are.

One ordering detail shifts: `cut` now adds to the list before setting the flag, where today the flag comes first. Both happen within one call, and `setEndsRun` is probably a simple setter, so I expect no visible effect, though its implementation is worth a quick check. Tests should pin the list and the flag together after a cut, a repeated cut, an undo of a cut anchor, an undo of an uncut one, and an undo on the closed outline above.

@@ -64,8 +64,8 @@
     public void undo() {
         if (!anchorList.isEmpty()) {
             A last = anchorList.remove(anchorList.size() - 1);
-            if (!anchorList.contains(last) && anchorListTop.remove(last)) {
-                last.setEndsRun(false);
+            if (!anchorList.contains(last)) {
+                markRunEnd(last, false);
             }
         }
     }
@@ -82,12 +82,21 @@
     /** Ends the outline's current run at the last anchor. */
     public void cut() {
         if (!anchorList.isEmpty()) {
-            A last = anchorList.get(anchorList.size() - 1);
-            if (!anchorListTop.contains(last)) {
-                last.setEndsRun(true);
-                anchorListTop.add(last);
-            }
+            markRunEnd(anchorList.get(anchorList.size() - 1), true);
         }
+    }
+
+    /** Makes the anchor the end of a run, or no longer one: its mark and its entry among the cuts change together. */
+    private void markRunEnd(A anchor, boolean end) {
+        if (anchorListTop.contains(anchor) == end) {
+            return;
+        }
+        if (end) {
+            anchorListTop.add(anchor);
+        } else {
+            anchorListTop.remove(anchor);
+        }
+        anchor.setEndsRun(end);
     }
 
     public void resume() {
